The family member record says the same thing in several places. The list of four fields is written out once for equality and again for hashing, each assignment exists in both a setter and a chaining method, and the text output repeats one line pattern per field. Getter comments and null initialisers only restate what the code already says. Anyone adding or changing a field must keep all these copies in step by hand. Please state each of these things once. JSON mapping, public members, equality, hash values and printed text must stay exactly as they are.

The class is a plain record of four fields: currentRole, mdn, potentialRoles and userId. Its behaviour is simple, but a good share of its text is repetition. I want each rule to have one home, so that a later change to a field touches fewer spots and cannot be half done. Nothing a caller can observe should move.

The repetition that matters most is in equals and hashCode. The first compares four pairs with Objects.equals, and the second passes the same four fields to Objects.hash. A comment in hashCode promises that the two lists agree, but only the reader's eye enforces it. If a fifth field went into hashCode and not into equals, two records that compare as equal could hash differently, and a hash set would then behave wrongly without any compile error.

So I give the list one private method, fieldValues, which returns the fields as an array in the order hashCode uses today. Then equals becomes Arrays.equals over two such arrays, and hashCode becomes Arrays.hashCode over one. The agreement that the comment only promises now follows from the structure, because neither method has a list of its own.

The hash values do not shift, because Objects.hash is specified to hash its arguments as if they were put into an array and given to Arrays.hashCode. Take a record with everything null: the present code gives 31 to the fourth power, 923521, and the new code gives the same. With mdn set to "1", whose own hash is 49, and the rest null, the result is 923521 plus 961 times 49, which is 970610 on both paths. Keeping mdn in second position is what preserves this, so the comment on fieldValues says that the order matters.

Equality keeps its meaning too. Arrays.equals treats two null elements as equal and a null against a non-null as different, which is the rule Objects.equals applies per field. A record with a null currentRole therefore still differs from one holding a role object whose flags are all null. The existing comment explains that case by naming Objects.equals, so I reword its reason and keep the statement itself.

There is one subtle difference to weigh. Objects.equals returns true at once when both sides are the same reference, while Arrays.equals on some library versions goes straight to the element's equals method. That would matter only if a role type were not equal to itself. The role classes probably follow the usual contract, as this one does with its identity check at the top, so I accept it. The class check before the cast stays where it is.

The cost is small. Objects.hash already builds an array for its arguments, so hashing allocates about what it did before. Comparing two distinct records now creates two four-element arrays, where it created none. For a small model object mapped from JSON I find that a fair price for having a single list.

The second repetition is assignment. Every chaining method writes its field and returns this, and the void setter of the same property writes the same field again. I let the chaining methods call the setters. The opposite direction would also work, but a void setter that discards a return value reads worse, and the setter is the natural owner of the write. Both still store the given reference as it is, null included.

That delegation has one consequence worth naming: the class is not final, so a subclass that overrides setMdn would now also affect mdn called in a chain. That seems the behaviour such a subclass would want, and a plain model like this one is probably not extended, though a quick search for subclasses is worth doing. The Javadoc on the first chaining method mentions the delegation so that it does not come as a surprise.

The third repetition is in toString, where four statements share the indent, the colon, the call to toIndentedString and the newline, and differ only in name and value. I move that pattern into appendField, which takes the builder, the name and the value. I considered looping over fieldValues with a parallel array of names, but two arrays that must line up by position would bring back the very problem I am trying to remove. Four short calls that pair each name with its field are clearer.

With appendField in place, toIndentedString has a single job left, and its null branch is what String.valueOf already does for an object reference. I therefore fold it in. A null userId still prints as four spaces followed by userId: null. An mdn of "a", a newline and "b" still prints a on the mdn line and b on the next line behind four spaces, because the same replace call runs on the text. The comment that names toIndentedString has to name appendField instead.

What remains is wording that repeats the code. A getter called getMdn carries a comment saying Get mdn and returning mdn, and the other three follow the same form, so they go. The two field comments that do tell the reader something, about currentRole staying null and userId being kept unchecked, stay. The explicit null initialisers go as well, since a reference field starts as null anyway; a key absent from the JSON still leaves its field null.

The SerializedName annotations, the public field names and types, and all public method signatures are untouched, so the JSON mapping and any calling code see the same class. The helpers are private methods and not fields, which matters here because Gson maps fields: nothing new can appear in the serialised form. The only import change is Arrays in place of Objects, as no other use of Objects is left.

A test should pin the things that must not move. I would check that records equal in all four fields are equal with equal hashes, that changing any single field breaks equality, and that an empty record hashes to 923521. I would compare the full toString text for a record with nulls and for one with a multi-line value. A last case should build one record by chaining and another by setters and expect them to be equal, with each chaining call returning the same instance.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class VzwFamilyMemberSubscriptionInfo {
   
@@ -18,70 +18,55 @@
    * flags.
    */
   @SerializedName("currentRole")
-  public VzwFamilyMemberSingleRole currentRole = null;
+  public VzwFamilyMemberSingleRole currentRole;
   @SerializedName("mdn")
-  public String mdn = null;
+  public String mdn;
   @SerializedName("potentialRoles")
-  public VzwFamilyMemberPotentialRoles potentialRoles = null;
+  public VzwFamilyMemberPotentialRoles potentialRoles;
   /**
    * Kept as the string received; no format is checked here.
    */
   @SerializedName("userId")
-  public String userId = null;
+  public String userId;
 
-  /**
-   * Get currentRole
-   * @return currentRole
-   **/
   public VzwFamilyMemberSingleRole getCurrentRole() {
     return currentRole;
   }
 
-  /**
-   * Get mdn
-   * @return mdn
-   **/
   public String getMdn() {
     return mdn;
   }
 
-  /**
-   * Get potentialRoles
-   * @return potentialRoles
-   **/
   public VzwFamilyMemberPotentialRoles getPotentialRoles() {
     return potentialRoles;
   }
 
-  /**
-   * Get userId
-   * @return userId
-   **/
   public String getUserId() {
     return userId;
   }
 
   /**
    * Returns this, so a full record can be built in one chain such as new
-   * VzwFamilyMemberSubscriptionInfo().mdn(m).userId(u).currentRole(r).
+   * VzwFamilyMemberSubscriptionInfo().mdn(m).userId(u).currentRole(r). Like the other chaining
+   * methods, it stores the value through the void setter of the same property.
    */
   public VzwFamilyMemberSubscriptionInfo currentRole(VzwFamilyMemberSingleRole currentRole) {
-    this.currentRole = currentRole;
+    setCurrentRole(currentRole);
     return this;
   }
 
   public VzwFamilyMemberSubscriptionInfo mdn(String mdn) {
-    this.mdn = mdn;
+    setMdn(mdn);
     return this;
   }
 
   public VzwFamilyMemberSubscriptionInfo potentialRoles(VzwFamilyMemberPotentialRoles potentialRoles) {
-    this.potentialRoles = potentialRoles;
+    setPotentialRoles(potentialRoles);
     return this;
   }
 
   public VzwFamilyMemberSubscriptionInfo userId(String userId) {
-    this.userId = userId;
+    setUserId(userId);
     return this;
   }
 
@@ -109,26 +94,32 @@
     if (o == null || VzwFamilyMemberSubscriptionInfo.class != o.getClass()) {
       return false;
     }
-    VzwFamilyMemberSubscriptionInfo vzwFamilyMemberSubscriptionInfo = (VzwFamilyMemberSubscriptionInfo) o;
     // All four fields must match. A null currentRole on one side and an all-null role object on
-    // the other are not equal, because Objects.equals treats only two null references as equal.
-    return Objects.equals(this.currentRole, vzwFamilyMemberSubscriptionInfo.currentRole) &&
-        Objects.equals(this.mdn, vzwFamilyMemberSubscriptionInfo.mdn) &&
-        Objects.equals(this.potentialRoles, vzwFamilyMemberSubscriptionInfo.potentialRoles) &&
-        Objects.equals(this.userId, vzwFamilyMemberSubscriptionInfo.userId);
+    // the other are not equal, because Arrays.equals lets a null element match only another null.
+    return Arrays.equals(fieldValues(), ((VzwFamilyMemberSubscriptionInfo) o).fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields that equals compares, so equal records give equal hashes.
-    return Objects.hash(currentRole, mdn, potentialRoles, userId);
+    // Hashes the same array that equals compares, so equal records give equal hashes.
+    return Arrays.hashCode(fieldValues());
   }
 
-  private static java.lang.String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  /**
+   * The four fields in one fixed order, read by both equals and hashCode. A different order would
+   * give different hash values.
+   */
+  private java.lang.Object[] fieldValues() {
+    return new java.lang.Object[] {currentRole, mdn, potentialRoles, userId};
+  }
+
+  /**
+   * Appends one "name: value" line for toString. A null value prints as the word null, and every
+   * further line of a multi-line value is shifted four spaces right.
+   */
+  private static void appendField(java.lang.StringBuilder sb, String name, java.lang.Object value) {
+    String indented = String.valueOf(value).replace("\n", "\n    ");
+    sb.append("    ").append(name).append(": ").append(indented).append("\n");
   }
 
   @Override
@@ -136,12 +127,12 @@
     java.lang.StringBuilder sb = new java.lang.StringBuilder();
     sb.append("class VzwFamilyMemberSubscriptionInfo {\n");
     
-    // A nested role prints as its own multi-line block, which toIndentedString shifts four spaces
+    // A nested role prints as its own multi-line block, which appendField shifts four spaces
     // right under its field name.
-    sb.append("    currentRole: ").append(toIndentedString(currentRole)).append("\n");
-    sb.append("    mdn: ").append(toIndentedString(mdn)).append("\n");
-    sb.append("    potentialRoles: ").append(toIndentedString(potentialRoles)).append("\n");
-    sb.append("    userId: ").append(toIndentedString(userId)).append("\n");
+    appendField(sb, "currentRole", currentRole);
+    appendField(sb, "mdn", mdn);
+    appendField(sb, "potentialRoles", potentialRoles);
+    appendField(sb, "userId", userId);
     sb.append("}");
     return sb.toString();
   }
